When the full-screen picture view is recreated by the system, for example after a rotation, the position label can go back to the picture that was originally tapped, although the pager returns to the picture the user had swiped to. The user then sees one picture with the number of another until the next swipe. After a recreation, the screen should open at the picture last viewed, and the label should show that picture's number. A screen opened normally should still start at the tapped picture. The label is the user's only guide to their place in the post, so it has to be right.

Today onCreate takes its opening page from one source, the KEY_INDEX extra of the intent. It clamps that value into the range of pictures, passes it to setCurrentItem and then writes it into indexView. The savedInstanceState argument plays no part in choosing the index. That is correct for a fresh opening, but the intent of a recreated activity still carries the index that was tapped at the start, not the page the user has reached since.

The pager behaves differently. ViewPager2 keeps its current page in its own view state, and the framework hands that state back after onCreate has returned. So onCreate first sends the pager to the tapped page, and the restored state then moves it to the page last viewed. The label has no such second step. It relies on onPageSelected being called for the restored page, and as far as I know ViewPager2 does not reliably report a selection when it restores its state after setCurrentItem has already set another target. The existing comment on the direct label assignment already allows for a selection that is never reported.

Take five pictures, a tap on the one at position 1 and swipes to position 3. While the user swipes, the listener formats the label with 4 and 5, which is right. If the activity is now recreated, index is computed from the extra again and is 1, so onCreate formats the label with 2 and 5. The pager then restores position 3. Unless a selection happens to be reported, the fourth picture stands under the number of the second until the user swipes again.

The cause is that the two parts of the screen get their page from different places after a recreation. I want onCreate to know the right page from the beginning, so that the setCurrentItem call, the label and the state the pager restores afterwards all name the same position. For that, the activity has to save the page itself. I add a currentPage property, write it to the bundle in onSaveInstanceState under KEY_CURRENT_PAGE, and let onCreate prefer that value over the extra.

With the same example, currentPage is 3 when the state is saved. On recreation startIndex is 3, the clamp leaves it at 3 because the upper bound for five pictures is 4, and the label is formatted with 4 and 5. The pager is sent to position 3 and its own restored state names position 3 as well, so it no longer matters whether a selection is reported. On a fresh opening savedInstanceState is null, startIndex is the tapped index 1, and the label is formatted with 2 and 5 as it is now.

One alternative is to skip setCurrentItem when savedInstanceState is not null and leave everything to the pager. That removes the conflicting jump, but the label would still need a number in onCreate, before the pager has its page back. Another is to correct the label later, after the view state is restored, by reading the page from the pager. That would work for the text, but the pager would still be sent to the tapped page first and then overruled, and the label would depend on the order of lifecycle callbacks. Saving one integer is simpler and makes onCreate correct on its own.

I put the assignment of currentPage and the label text into one local function, showPosition. Both the listener and the direct call at the end of onCreate go through it, so the saved page is always the one the label names. The direct call matters for the saved value too: if the user opens the screen and never swipes, and no selection is reported, currentPage still holds the opening page rather than its initial 0.

The clamp has to apply to whichever value is chosen, so I keep it after the choice. The saved page comes from the same list of pictures and should always be in range, but the clamp costs nothing there and still covers the tapped index as before. If a bundle lacks the key, getInt falls back to tappedIndex, which is the present behaviour. With no pictures the range is still 0 to 0.

Nothing changes for callers. PetPictureBlockFragment passes the current index and the pictures to start, and both extras keep their keys and their meaning. The new key lives only in the activity's saved state.

A test should launch the activity with five pictures and index 1, move the pager to position 3, recreate the activity, and check that both the pager's current item and the label point to the fourth picture. Recreating it a second time without any swipe should give the same result, which shows that the restored page is remembered again. A third case should open the screen without saved state and check that it starts at the tapped index, with an index above the last position clamped to the last picture.

@@ -2,7 +2,9 @@
  * Shows a post's pictures full screen in a ViewPager2 whose pages are plain ImageViews filled by
  * Glide. start passes the list and the tapped index as extras. onCreate reads them back, clamps
  * the index, and opens the pager there without animation. A page change listener keeps the
- * position label current, and a tap on any picture closes the screen.
+ * position label and the remembered page current, and a tap on any picture closes the screen.
+ * onSaveInstanceState stores the remembered page, and a recreated screen opens at that page
+ * instead of the tapped one, so that the label and the picture agree.
  */
 package com.hello.pet.livefeed.activity
 
@@ -31,6 +33,8 @@
     companion object {
         private const val KEY_INDEX = "index"
         private const val KEY_PICTURES = "pictures"
+        // Used in the saved instance state only, never as an intent extra.
+        private const val KEY_CURRENT_PAGE = "current_page"
 
         fun start(context: Context?, index: Int, pictures: ArrayList<PetBlockFeedPictureEntity>) {
             // A null context means nothing is opened.
@@ -46,6 +50,9 @@
         }
     }
 
+    // The page on screen, counted from zero.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pet_lf_block_image_activity)
@@ -53,29 +60,46 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val pictures = (intent.getSerializableExtra(KEY_PICTURES) as? ArrayList<PetBlockFeedPictureEntity>)
             ?: arrayListOf()
+        // A new screen opens at the tapped picture, a recreated one at the page last viewed. The
+        // intent still holds the tapped index after a recreation, so the saved page comes first.
+        val tappedIndex = intent.getIntExtra(KEY_INDEX, 0)
+        val startIndex = savedInstanceState?.getInt(KEY_CURRENT_PAGE, tappedIndex) ?: tappedIndex
         // The index is clamped into range: with 5 pictures, 7 becomes 4 and -1 becomes 0; with no
         // pictures, the range is 0 to 0, so it becomes 0.
-        val index = intent.getIntExtra(KEY_INDEX, 0).coerceIn(0, maxOf(0, pictures.size - 1))
+        val index = startIndex.coerceIn(0, maxOf(0, pictures.size - 1))
 
         val indexView = findViewById<TextView>(R.id.pet_lf_tv_image_index)
         val pager = findViewById<ViewPager2>(R.id.pet_lf_vp_images)
         pager.adapter = ImageAdapter(pictures) { finish() }
         // The label shows only with two or more pictures.
         indexView.visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+        // The remembered page and the label change together, so the saved page is always the one
+        // that the label names.
+        fun showPosition(position: Int) {
+            currentPage = position
+            // Positions start at zero but are shown from one: position 1 of 5 is shown with 2
+            // and 5.
+            indexView.text = getString(R.string.pet_lf_image_index, position + 1, pictures.size)
+        }
         // The listener is registered before setCurrentItem so the jump to the opening picture also
         // goes through it.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions start at zero but are shown from one: position 1 of 5 is shown with 2
-                // and 5.
-                indexView.text = getString(R.string.pet_lf_image_index, position + 1, pictures.size)
+                showPosition(position)
             }
         })
         // False jumps straight to the page without a scroll animation.
         pager.setCurrentItem(index, false)
-        // Set directly as well, so the label is right even if no selection is reported for the
-        // opening page.
-        indexView.text = getString(R.string.pet_lf_image_index, index + 1, pictures.size)
+        // Called directly as well, so the label and the remembered page are right even if no
+        // selection is reported for the opening page.
+        showPosition(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager gets its own page back only after onCreate, which is too late for the label,
+        // so the page is saved here as well.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     private class ImageAdapter(
